A record logged while its thread's key has no delegate registered reaches at most the console and never gets into that key's own log, even if the delegate arrives a moment later. The first messages of a plugin are often the ones needed to explain a failed start. Such records should appear in the delegate's output, ahead of later ones and subject to its level, by the next record for that key, flush or close. Memory must stay bounded per key, losing the oldest first, and close discards whatever still has no delegate. Registering a delegate during flush or close must be safe.

In publish, once the console has had its turn, the handler looks up the current thread's key and fetches the delegate for it. If there is none, it returns. The record is then gone as far as that key's own log is concerned, and nothing remembers that it existed. The comment above the null check describes this as the intended outcome, but it is a poor one for a handler whose purpose is to sort records into per-key logs.

The cause is that two independent calls have to happen in the right order. setKey names a destination and addHandler creates it, and nothing forces the second to come first. The managers that use this class check isAlreadyAdded and create the file handler only when the answer is no, so delegates come into being on demand. Anything logged under the key before that point, perhaps from another thread, probably falls into the gap.

Take a thread with key "pluginA" that logs "starting", after which a delegate is registered under "pluginA" and the thread logs "ready". Under the present lines the first lookup gives null and publish returns, so the delegate only ever sees "ready". Under the new lines "starting" is put in a queue for "pluginA". The publish call for "ready" finds the delegate, hands it "starting", and then hands it "ready". The console's part is the same in both cases.

The obvious moment to hand over the queue is inside addHandler, and I decide against it. A handler may well be registered first and given its level or formatter afterwards; one of the managers fetches a delegate back through getDelegate, which probably serves something of that kind. Writing from addHandler would format early records with whatever defaults the handler has at that instant. So addHandler keeps its single put, and the handover happens at the next publish for the key, or at flush or close if no further record comes.

Making callers register before setting the key would also close the gap, but it puts the burden on every caller and cannot be checked here. Creating a file handler inside publish is worse: this class stores the path and limits only for others to read, and the managers choose different handler classes and file name patterns. Holding the records keeps that choice with them.

The queue has to be bounded, because a key may never get a delegate. I settle on 500 records per key and drop the oldest when a new one arrives at a full queue. With 501 records logged under an unregistered key, the first is lost and the remaining 500 are handed over. Dropping the newest would keep the very start, but the records closest to the moment the delegate appears connect best with what follows in the log. The bound is per key, so one noisy key cannot push out another's records.

Levels need a decision too. The delegate is unknown while a record waits, so its level cannot be consulted then. I hold every record and ask the delegate's isLoggable at handover, the same test publish applies to a current record. A FINE record held for a delegate that ends up at INFO is therefore silently skipped, just as it would be if the delegate had been there from the start. The price is that fine-grained records occupy places in the queue even if they are later refused.

LogRecord has a trap of its own. It works out the source class and method lazily from the call stack, so a record formatted later would name whichever code happens to be running then. Calling getSourceClassName before queueing fixes the values while the right stack is still present. It costs a stack walk, but only for records that are held. Message parameters are still rendered at handover, so an object changed in the meantime shows its later state; copying arbitrary parameters is not something this class can do sensibly.

The registry is static, so the queues are static as well; otherwise a record published through one instance would be missed by a flush on another. The lookup and the decision to queue must be one step, since a delegate registered between them would leave the record waiting needlessly. A synchronizedMap locks on itself, so I guard the queues with the monitor of handlers, which also makes the put in addHandler exclude that step.

I do not keep that monitor while calling a delegate. A handler typically locks itself while formatting, and a parameter's toString may log again and come back to the registry; with the registry locked around the delegate call, two threads could block each other. The queue is therefore taken out under the lock and written outside it. The consequence is that when several threads log under one key just as the handover runs, a new record can slip in ahead of held ones. Records carry their own time, and this can only happen around a handover, so I accept it.

flush and close both need attention because they must deliver held records, and they have a weakness of their own: they iterate handlers.values() without holding the map's monitor. An addHandler from another thread during that loop can raise ConcurrentModificationException. Both now work on a copy of the registry taken under the lock. A delegate registered after the copy is made is not flushed or closed by that call.

In close, all held records are handed over before any handler is closed, so a handler registered under two names still receives both queues. What is left belongs to keys without a delegate and is cleared, so closing releases that memory. The closed handlers stay registered, as they do today, because changing what isAlreadyAdded answers after a close is a separate matter that callers may depend on.

A test should pin the order "starting", "ready" with a recording handler, and that each arrives once. It should also cover handover through flush alone and through close alone, the loss of only the first of 501 records, the level check at handover, and that a record held for an unregistered key before close does not surface if a delegate is added later. A thread with a null key must leave nothing behind in any queue. As the registry is shared across instances, each test needs a key of its own.

@@ -2,12 +2,14 @@
  * Handler that sends each record to a shared console handler and then to one delegate chosen by a
  * key set for the current thread. The handler registry and the key are static, so every instance
  * shares the same registry, while setKey affects only the calling thread. The file path, byte
- * limit and file count are only stored for callers; publish does not use them.
+ * limit and file count are only stored for callers; publish does not use them. Records whose key
+ * has no delegate yet are held, up to a limit per key, and handed over once there is one.
  */
 package com.dynatrace.diagnostics.sdk.plugins.logging;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -20,6 +22,16 @@
 	private static final Map<String, Handler> handlers = Collections.synchronizedMap(new HashMap<String, Handler>());
 	private static final ThreadLocal<String> currentKey = new ThreadLocal<String>();
 
+	/**
+	 * Limit of records held per key; when it is reached, the oldest record is dropped.
+	 */
+	private static final int MAX_HELD_RECORDS = 500;
+	/**
+	 * Records waiting for a delegate, by key. Shared by all instances like the registry, and only
+	 * accessed while holding the monitor of handlers.
+	 */
+	private static final Map<String, LinkedList<LogRecord>> heldRecords = new HashMap<String, LinkedList<LogRecord>>();
+
 	private String logFilePath;
 	private Level consoleLevel = Level.WARNING;
 
@@ -58,6 +70,10 @@
 		currentKey.set(key);
 	}
 
+	/**
+	 * Records already held for this name are not written here but with the next publish, flush or
+	 * close, so the caller can still set the handler's level and formatter after adding it.
+	 */
 	public void addHandler(String name, Handler handler) {
 		handlers.put(name, handler);
 	}
@@ -73,13 +89,21 @@
 		return handlers.get(key);
 	}
 
+	/**
+	 * Held records that still have no delegate are discarded.
+	 */
 	public void close() throws SecurityException {
-		for (Handler h : handlers.values())
+		publishAllHeld();
+		synchronized (handlers) {
+			heldRecords.clear();
+		}
+		for (Handler h : copyOfHandlers().values())
 			h.close();
 	}
 
 	public void flush() {
-		for (Handler h : handlers.values())
+		publishAllHeld();
+		for (Handler h : copyOfHandlers().values())
 			h.flush();
 	}
 
@@ -94,15 +118,15 @@
 		}
 
 		String key = currentKey.get();
-		// Threads that never called setKey, or whose key has no registered delegate, reach only
-		// the console.
+		// Threads that never called setKey reach only the console.
 		if (key == null) {
 			return;
 		}
-		Handler delegate = handlers.get(key);
+		Handler delegate = getDelegateOrHold(key, record);
 		if (delegate == null) {
 			return;
 		}
+		publishHeld(key, delegate);
 		if (delegate.isLoggable(record)){
 			delegate.publish(record);
 		}
@@ -123,4 +147,56 @@
 	public int getMaxFiles() {
 		return this.maxFiles;
 	}
+
+	/**
+	 * Returns the delegate for the key, or holds the record and returns null if there is none.
+	 */
+	private static Handler getDelegateOrHold(String key, LogRecord record) {
+		synchronized (handlers) {
+			Handler delegate = handlers.get(key);
+			if (delegate == null) {
+				// The record finds its caller lazily on the stack, which is gone later.
+				record.getSourceClassName();
+				LinkedList<LogRecord> held = heldRecords.get(key);
+				if (held == null) {
+					held = new LinkedList<LogRecord>();
+					heldRecords.put(key, held);
+				}
+				if (held.size() >= MAX_HELD_RECORDS) {
+					held.removeFirst();
+				}
+				held.addLast(record);
+			}
+			return delegate;
+		}
+	}
+
+	/**
+	 * The delegate is called without the lock, because formatting a record may log again.
+	 */
+	private static void publishHeld(String key, Handler delegate) {
+		LinkedList<LogRecord> held;
+		synchronized (handlers) {
+			held = heldRecords.remove(key);
+		}
+		if (held == null) {
+			return;
+		}
+		for (LogRecord record : held) {
+			if (delegate.isLoggable(record)) {
+				delegate.publish(record);
+			}
+		}
+	}
+
+	private static void publishAllHeld() {
+		for (Map.Entry<String, Handler> entry : copyOfHandlers().entrySet())
+			publishHeld(entry.getKey(), entry.getValue());
+	}
+
+	private static Map<String, Handler> copyOfHandlers() {
+		synchronized (handlers) {
+			return new HashMap<String, Handler>(handlers);
+		}
+	}
 }
